Every page shown in this monitored web container gets a refresh text button on the title bar, and there is no way to leave it out. Some hosts open pages where a manual reload makes no sense or does harm, such as a page that posts a form or finishes a flow. Hosts need a way to turn the refresh button off: a boolean intent extra, "show_refresh_button", when the activity is started, and a switch they can call on the fragment later. When the extra is missing, behaviour must stay exactly as it is today.

Today, `onPageStarted` calls `setRightTextButton` on the bridge's title bar each time a page starts. It passes the refresh string and a listener from `MonitorUrlClickListener.create(this)`. Nothing makes this conditional. A click goes through `onViewClickedStatic` to `onViewClicked`, which calls `jsBridge.getWebHandler().reload()` without any check. So every caller of this container gets a working reload button whether or not it wants one. The only ways around that are to subclass or to replace the title bar from outside.

The fragment already reads configuration from one place: the host activity's intent, saved in `onActivityCreated`. An intent extra is therefore the natural way for a launcher to ask for no refresh button. It travels with the same intent that is already handed to the helper's `onPageStart`. I will add a public constant, `EXTRA_SHOW_REFRESH`, holding the key "show_refresh_button", so launchers can use the constant rather than a bare string. Some hosts decide only after the fragment exists, so I will also add a public `setRefreshEnabled(boolean)` with a matching `isRefreshEnabled()`.

The state lives in one private boolean, `refreshEnabled`, which starts as true. In `onActivityCreated` it is read inside the existing `this.intent != null` block as `getBooleanExtra(EXTRA_SHOW_REFRESH, this.refreshEnabled)`. Using the current value as the default, rather than a literal true, means a missing extra leaves the value untouched. A host that called `setRefreshEnabled(false)` before the activity was created is then not overridden by an intent that says nothing. If the intent is null, or the activity is not alive, the field also keeps whatever it had.

`onPageStarted` sets the button only while `refreshEnabled` is true. `onViewClicked` reloads only while it is true. The click guard matters because the title bar keeps a button put there at an earlier page start. If a host turns refresh off mid-page, the visible button should stop reloading at once, even though it stays on screen until the next page start.

I thought about making the setter update the title bar straight away in both directions. The only title-bar call this class makes is `setRightTextButton`, and I do not want to guess how that bar clears a button. So the rule is simple and documented: the title bar picks up the new state at the next page start, while clicks follow the current state immediately. Turning refresh back on mid-page adds the button at the next page start, and a page reload counts as one.

Ordering needs a look. `super.onActivityCreated(bundle)` runs before the extra is read. If the base class starts loading there, the WebView still delivers `onPageStarted` as a later callback. That callback probably runs after `onActivityCreated` returns, so the first page start should already see the value from the intent. If some base path loaded and reported a start synchronously before that, the button could appear once with refresh off. Even then, the click guard keeps it from reloading.

Two examples. Say the activity is started with an intent that has no "show_refresh_button" extra. Today the button appears on every page start and reloads on click. Afterwards `getBooleanExtra` returns the default, true, so the button still appears and still reloads, exactly as before. Now say the intent carries "show_refresh_button" = false. Today that extra is ignored and the button appears. Afterwards `refreshEnabled` becomes false, `onPageStarted` skips `setRightTextButton`, and no refresh button is placed on the title bar.

The change touches nothing else. Cookie flushing in `onPageStarted`, `shouldOverrideUrl` and `onPageFinished` is unchanged. So are the helper reports with the intent and with the URL, the loading dialog's cancel listener and the release in `onDestroy`. The new members carry no PatchProxy guard, like `getJsBridge`, which is also a plain accessor.

Comments need to follow the new behaviour. The class header says the refresh button reloads the page, so it now also says that the intent or `setRefreshEnabled` can turn it off. The comments in `onPageStarted` and `onViewClicked` now state the condition. The field and the constant get short javadoc on the default and on who changes the value.

A test should check four things. With no extra, `onPageStarted` still sets the refresh text button and a click still reloads. With the extra set to false, no button is set at page start and `onViewClicked` does not call reload. A `setRefreshEnabled(false)` before `onActivityCreated` survives an intent without the extra. Calling `setRefreshEnabled(true)` after the extra said false brings the button back at the next page start.

@@ -3,7 +3,8 @@
  * activity's intent, gets the helper and makes a first report with that intent, and each finished
  * page load then reports its URL along with the same intent. Cookies are written out at page
  * start, on every URL override check and at page finish. A refresh text button on the title bar
- * reloads the page, and the activity's loading dialog gets a cancel listener. onDestroy frees the
+ * reloads the page unless the intent extra EXTRA_SHOW_REFRESH or setRefreshEnabled turns it off,
+ * and the activity's loading dialog gets a cancel listener. onDestroy frees the
  * fragment's resources and releases the helper.
  */
 package com.meituan.android.paycommon.lib.webview.specialcontainer;
@@ -27,6 +28,11 @@
 public class MonitorUrlWebFragment extends PayBaseWebViewWithTitansFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Boolean intent extra read in onActivityCreated; false keeps the refresh text button off the
+     * title bar. A missing extra leaves the current setting, which starts as true.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "show_refresh_button";
+    /**
      * The host activity's intent, saved in onActivityCreated; it stays null until then, and
      * onPageFinished reports nothing while it is null.
      */
@@ -36,6 +42,12 @@
      * and onDestroy both check it for null before use.
      */
     private MonitorUrlFragmentCallback urlMonitor;
+    /**
+     * Whether the refresh text button is put on the title bar at page start and whether its clicks
+     * reload the page. It starts true; onActivityCreated may take it from EXTRA_SHOW_REFRESH and
+     * setRefreshEnabled may change it at any time.
+     */
+    private boolean refreshEnabled = true;
 
     public MonitorUrlWebFragment() {
         // When PatchProxy reports support for this member, the call goes to
@@ -60,8 +72,11 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1ab760f279fdc568b27980d20a702f51", new Class[]{View.class}, Void.TYPE);
         } else {
             // Reloads the current page through the bridge's web handler; it is reached through
-            // onViewClickedStatic.
-            jsBridge.getWebHandler().reload();
+            // onViewClickedStatic. A button left from an earlier page start does nothing once
+            // refresh has been turned off.
+            if (this.refreshEnabled) {
+                jsBridge.getWebHandler().reload();
+            }
         }
     }
 
@@ -97,9 +112,11 @@
             return;
         }
         super.onPageStarted(url, favicon);
-        // Sets the right title-bar button to the refresh text at each page start, with clicks
-        // going to the listener from MonitorUrlClickListener.create.
-        jsBridge.getTitleBar().setRightTextButton(getString(R.string.paycommon__monitor_url_refresh), "", false, MonitorUrlClickListener.create(this));
+        // While refresh is enabled, sets the right title-bar button to the refresh text at each
+        // page start, with clicks going to the listener from MonitorUrlClickListener.create.
+        if (this.refreshEnabled) {
+            jsBridge.getTitleBar().setRightTextButton(getString(R.string.paycommon__monitor_url_refresh), "", false, MonitorUrlClickListener.create(this));
+        }
         flushCookies();
     }
 
@@ -139,6 +156,18 @@
     public KnbJsHost getJsBridge() {
         // Gives code outside the fragment access to the inherited bridge.
         return this.jsBridge;
+    }
+
+    /**
+     * Turns the refresh text button on or off. The title bar takes the change at the next page
+     * start; clicks on a button already shown stop reloading as soon as refresh is off.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
     }
 
     @Override
@@ -153,6 +182,9 @@
             // URL.
             this.intent = getActivity().getIntent();
             if (this.intent != null) {
+                // A missing extra keeps the current setting, so an earlier setRefreshEnabled call
+                // is not undone.
+                this.refreshEnabled = this.intent.getBooleanExtra(EXTRA_SHOW_REFRESH, this.refreshEnabled);
                 this.urlMonitor = MonitorUrlCookieHelper.getInstance();
                 this.urlMonitor.onPageStart(this, this.intent);
             }
